Deleting a saved offline area can leave the app disagreeing with its own storage. If the job is cancelled while the database delete is running, the area's data is still removed, but the area stays in the list. If it was the active area, it also stays active with offline data in use, and no message appears.

Once a delete has started, cancelling the job should no longer split it: the area should also leave the list, stop being active, and be reported as deleted. A job cancelled before the delete starts should still leave the stored area alone.

Kind 3 does its work in two halves. First it runs the delete through DatabaseCalls.runQuery inside withContext(Dispatchers.IO). Then it bumps the area version on the offline gate, filters offlineAreas, clears the active area if that was the one deleted, and sets the success message. The class comment describes all of this as one outcome, but the present code only delivers both halves when nobody cancels the job between them.

The gap is in how withContext returns. When it switches dispatcher, it checks for cancellation as it hands the result back to the calling coroutine. If the job has been cancelled in the meantime, the result is thrown away and a CancellationException comes out instead. The block on the IO thread is not interrupted by this, because cancellation is cooperative, so a blocking query runs to its end and its effect on the database stays.

That exception then lands in the first catch, which rethrows it. Rethrowing is right for a job that has done nothing yet, but here it skips the version bump, the list update and the message, all of which stand after the withContext call. The row has gone and the state still presents it as available.

Take a state with areas a1 and b2, where a1 is active and offline data is in use, and a job deleting a1 that is cancelled while the query runs. Under the present lines a1 leaves the database, yet the list still holds a1 and b2, the active area is still a1, USING_OFFLINE_DATA is still true, and no message is set. Anything that reads the active area from there is probably looking for data that no longer exists.

With the new lines the same job finishes its second half. The list holds only b2, ACTIVE_OFFLINE_AREA is null, USING_OFFLINE_DATA is false, the area version is bumped and the message says the offline area is deleted. If the job deletes b2 instead, the list keeps a1 and the active area is untouched, since the comparison with activeOfflineArea is carried over as it is.

I considered going the other way and undoing the delete on cancellation. That would mean holding a transaction open across the return to the calling coroutine, or writing the rows back afterwards, and nothing here supports either. Updating the state before touching the database is no better, because a failed query would then leave a stored area missing from the list. Completing a delete that has already begun is the smallest honest answer, and it is what the user asked for in the first place.

The tool for that is NonCancellable, but where it goes matters. Writing withContext(NonCancellable + Dispatchers.IO) looks tidy and does not fix the problem: that call still changes dispatcher, so its return is still checked against the cancelled job of the coroutine outside it. I therefore nest the two. The outer withContext(NonCancellable) keeps the caller's dispatcher and so makes no such check on exit, while the inner switch to IO returns into a coroutine whose job is never cancelled. I put a comment there, because merging the two contexts is an inviting cleanup.

Making the whole block immune to cancellation would also lose something the present code gets right. Today withContext(Dispatchers.IO) refuses to start when the job is already cancelled, so the delete never runs. Inside NonCancellable that entry check would always pass. I put the check back explicitly with scope.ensureActive() just ahead of the IO switch. It has to be called on the scope handed to invoke, since the receiver inside the block carries the non-cancellable job. That is why deleteArea now takes scope, just as followTarget already does.

So a job for a1 that is cancelled before it reaches the query throws at ensureActive, and both a1 and b2 stay stored and listed with no message, as they would today. I keep the check inside the branch where a database exists. Without a database the present code has no cancellation point before the list update, and I leave that path behaving as it does now. A cancellation arriving after the check lets the delete run to its end.

I separate the pieces into functions so the boundary is easy to see. One holds the non-cancellable block with the query, one takes the area out of the state, and deleteArea keeps the error handling around them. The state function is marked suspend to match its neighbours and the context its calls run in today. The comment in the cancellation catch needs narrowing, because it now concerns a job stopped before the delete starts, and the class comment should say that a started delete completes.

Callers keep the same constructor. ActionReference builds this job with kind 3 and still compiles unchanged. The one difference it could meet is that a job cancelled mid-delete now returns normally from invoke rather than throwing. If the job is launched, which is probably the case, it still ends as cancelled. Other failures still reach the second catch and its message, and kind 25 still goes to followTarget with the same arguments.

A test should hold the query open, cancel the job, release the query, and then assert that the list, the active area, the offline flag and the message all reflect the deletion. A second should cancel just before the query and assert that it never runs and the list is unchanged. The first needs a dispatcher that really dispatches on return, because an unconfined one may hide the check that causes the problem.

@@ -7,15 +7,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Two coroutine bodies. Kind 3 deletes a saved offline area: its row and, by the foreign key, its
  * restaurants leave the offline database, the area leaves the list (and stops being the active
- * one), and the offline mutation that held the gate ends. Kind 25 keeps an animated position on its
- * target: each frame the source takes the target's current value.
+ * one), and the offline mutation that held the gate ends. A delete that has started is carried
+ * through to the list even if the job is cancelled meanwhile. Kind 25 keeps an animated position on
+ * its target: each frame the source takes the target's current value.
  */
 class GroupRoundJob private constructor(
     private val first: Any?,
@@ -38,7 +41,7 @@
         if (kind == 25) {
             followTarget(scope, first as StateValue, second as SourceB)
         } else {
-            deleteArea(first as OfflineMutation, second as GroupRoundViewModel, areaId!!)
+            deleteArea(scope, first as OfflineMutation, second as GroupRoundViewModel, areaId!!)
         }
     }
 
@@ -56,12 +59,21 @@
         }
     }
 
-    private suspend fun deleteArea(mutation: OfflineMutation, vm: GroupRoundViewModel, areaId: String) {
-        try {
+    /**
+     * Deletes the stored area and then shows the result, as one step that cancellation cannot
+     * split.
+     */
+    private suspend fun deleteStoredArea(scope: CoroutineScope, vm: GroupRoundViewModel, areaId: String) {
+        // The two contexts stay nested: a withContext that switches the dispatcher checks the
+        // calling job again on return, so NonCancellable has to be the outer one.
+        withContext(NonCancellable) {
             val database = vm.placesRepository.offlineDatabase
             // With no offline database the delete is skipped, but the list is still filtered and
             // the success message shown.
             if (database != null) {
+                // scope still carries the job's own cancellation, so a job cancelled before this
+                // point deletes nothing.
+                scope.ensureActive()
                 withContext(Dispatchers.IO) {
                     // The query runs on the IO dispatcher, and the statement is closed in finally
                     // even when bind or step throws.
@@ -76,24 +88,38 @@
                     }, database, false, true)
                 }
             }
-            // The area version is bumped on the offline gate whether or not a database was
-            // present.
-            vm.offlineGate.bumpAreaVersion()
-            val message = vm.pickText("Offline-Bereich gel\u00f6scht.", "Offline area deleted.")
-            vm.update {
-                val areas = it.offlineAreas.filter { area -> (area as OfflineAreaSummary).areaId != areaId }
-                var next = AppStates.with(it, AppStates.OFFLINE_AREAS, areas)
-                // Deleting the active area also clears ACTIVE_OFFLINE_AREA and sets
-                // USING_OFFLINE_DATA to false; deleting any other area only removes it from the
-                // list.
-                if (it.activeOfflineArea?.areaId == areaId) {
-                    next = AppStates.with(AppStates.with(next, AppStates.ACTIVE_OFFLINE_AREA, null), AppStates.USING_OFFLINE_DATA, false)
-                }
-                AppStates.withMessage(next, message)
+            showAreaDeleted(vm, areaId)
+        }
+    }
+
+    /**
+     * Takes the deleted area out of the state and reports the deletion. It runs inside the
+     * non-cancellable block of deleteStoredArea.
+     */
+    private suspend fun showAreaDeleted(vm: GroupRoundViewModel, areaId: String) {
+        // The area version is bumped on the offline gate whether or not a database was
+        // present.
+        vm.offlineGate.bumpAreaVersion()
+        val message = vm.pickText("Offline-Bereich gel\u00f6scht.", "Offline area deleted.")
+        vm.update {
+            val areas = it.offlineAreas.filter { area -> (area as OfflineAreaSummary).areaId != areaId }
+            var next = AppStates.with(it, AppStates.OFFLINE_AREAS, areas)
+            // Deleting the active area also clears ACTIVE_OFFLINE_AREA and sets
+            // USING_OFFLINE_DATA to false; deleting any other area only removes it from the
+            // list.
+            if (it.activeOfflineArea?.areaId == areaId) {
+                next = AppStates.with(AppStates.with(next, AppStates.ACTIVE_OFFLINE_AREA, null), AppStates.USING_OFFLINE_DATA, false)
             }
+            AppStates.withMessage(next, message)
+        }
+    }
+
+    private suspend fun deleteArea(scope: CoroutineScope, mutation: OfflineMutation, vm: GroupRoundViewModel, areaId: String) {
+        try {
+            deleteStoredArea(scope, vm, areaId)
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is rethrown so it is not reported as a failed delete; any other
-            // exception shows the failure message.
+            // Cancellation before the delete starts is rethrown so it is not reported as a failed
+            // delete; any other exception shows the failure message.
             throw e
         } catch (e: Exception) {
             vm.showMessage(vm.pickText("Der Offline-Bereich konnte nicht gel\u00f6scht werden.", "The offline area could not be deleted."))
